The access-request detail flow puts up its modal loading spinner as soon as loading is true or the result is Processing, and takes it down once neither holds. When a load finishes quickly, the modal flashes over the current destination for a moment, which looks like a glitch. Let whoever builds the content choose how long a load must last, in milliseconds, before the spinner appears. A load that ends within that time should show no spinner at all. Without a chosen time, the spinner must appear immediately, as it does today.

Content decides about the overlay with a single condition: if loading.value is true or result.value is ViewModelResult.Processing, the progress modal is emitted in that same composition. Nothing in the condition considers how long the work has been running. A load of a few dozen milliseconds therefore gets the same full modal as one that takes several seconds, and the user sees it appear and vanish. The cause is that the visibility of the spinner is exactly the busy state, with no time element in between.

The need is a threshold, and I want it to be optional. AccessRequestDetailActivity already constructs AccessRequestDetailContent, so the constructor has to keep accepting what it accepts now. A new last parameter, spinnerDelayMillis, with a default of 0L does that for both positional and named arguments. With the default, the decision returns the busy value directly, so an existing caller gets the spinner in the same composition as before. I also let negative values take that path, because a negative wait has no sensible meaning of its own.

The class already holds a CoroutineScope, so launching the timer there is the obvious alternative. I decide against it because that scope is handed in from outside and is not tied to this composition. I would have to keep the Job and cancel it by hand whenever the load ends or Content leaves the composition. LaunchedEffect does both: it cancels its coroutine when a key changes and when the call leaves the composition. The wait itself is then a plain delay from kotlinx.coroutines, which the file already depends on for CoroutineScope.

The flag that records that the wait is over has to be reset between loads. If I kept one remembered state for good and cleared it inside the effect, a second load could briefly see the true value left by the first. Keying remember on busy gives each busy period a fresh state that starts as false, and the effect with the same keys writes to that same fresh state. I add spinnerDelayMillis to the keys too, because remembered values survive when Content is called on a new instance with a different delay, and the old wait should not carry over.

Take a delay of 300 and a load that lasts 120 ms. Under the present condition the modal is up for roughly those 120 ms. With the threshold, busy turns false while the effect is still suspended in delay, the coroutine is cancelled, and the modal is never emitted. For a load of 2000 ms with the same delay, the modal appears after about 300 ms and stays for the remaining 1700 ms or so. With the default of 0, both loads behave exactly as they do now.

Both sources feed one busy value, and this matters at the handover between them. If loading turns false in the same update in which the result becomes Processing, busy stays true, the keys do not change, and the wait continues instead of starting again. If a composition does see both as idle in between, the next busy period counts from zero. A recreated activity also starts a new wait, since remember does not survive that, and I find this acceptable for such a short interval.

There is one cost that a caller should know about. Until the delay has passed there is no modal, so nothing covers the destination underneath, and its controls can probably be used during that time. That is another reason to keep zero as the default and to state the effect in the comment beside the parameter, so that a caller picks a small value deliberately. The file's opening comment also needs to mention the delay, because it describes the spinner as tied only to the two states.

A test should drive the Compose clock by hand. It should pin down that the default shows the spinner at once, that a load shorter than the delay never shows it, and that a longer one shows it only after the delay and hides it when the load ends. A second load after a long first one should wait again, and switching from loading to Processing in one update should not restart the wait.

@@ -1,14 +1,18 @@
 /*
  * Hosts the access-request detail flow as a loading overlay plus a navigation host with four
  * routes. Content shows a modal spinner while loading is true or the result is still Processing,
- * then builds a nav graph whose destinations all share the same result and lock state holders,
+ * held back by spinnerDelayMillis when that is set. It then builds a nav graph whose destinations
+ * all share the same result and lock state holders,
  * activity, coroutine scope and controller. Because they share these states, a change made from
  * one screen is seen by the others when they recompose.
  */
 package com.brabefen.luna.orchestra.v1.request
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -22,6 +26,7 @@
 import com.pelnetro.design.composables.PelneTroProgressSpinnerModal
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class AccessRequestDetailContent(
     private val loading: State<Boolean>,
@@ -29,14 +34,18 @@
     private val controller: NavHostController,
     private val lockInfo: State<LockInfo?>,
     private val activity: AccessRequestDetailActivity,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How long a load must last before the spinner appears. Zero or less shows it at once. Until
+    // the delay has passed, no modal covers the current destination.
+    private val spinnerDelayMillis: Long = 0L
 ) {
     @Composable
     fun Content() {
         // The spinner is emitted before the NavHost, so it sits over the current destination
         // instead of replacing it; reading both states here makes the overlay recompose when
         // either changes.
-        if (loading.value || result.value is ViewModelResult.Processing) {
+        val busy = loading.value || result.value is ViewModelResult.Processing
+        if (isSpinnerVisible(busy)) {
             PelneTroProgressSpinnerModal(
                 message = stringResource(R.string.access_details_screen_loading)
             )
@@ -57,6 +66,32 @@
                 )
             }
         )
+    }
+
+    /**
+     * Returns whether the spinner should be shown for the given busy state. With a positive
+     * spinnerDelayMillis this turns true only after busy has held for that long, so a load that
+     * ends sooner never shows the spinner.
+     */
+    @Composable
+    private fun isSpinnerVisible(busy: Boolean): Boolean {
+        if (spinnerDelayMillis <= 0L) {
+            return busy
+        }
+
+        // Keyed on busy, so every load starts with a fresh state and has to wait again.
+        val delayElapsed = remember(busy, spinnerDelayMillis) { mutableStateOf(false) }
+
+        // The effect is cancelled when busy changes, which drops the wait of a load that has
+        // already ended.
+        LaunchedEffect(busy, spinnerDelayMillis) {
+            if (busy) {
+                delay(spinnerDelayMillis)
+                delayElapsed.value = true
+            }
+        }
+
+        return busy && delayElapsed.value
     }
 
     /**
